Pages drawn by the main item adapter get their body status from the signed-in user's own target weight and latest weight, even where the page only previews a look with made-up figures. The status can then contradict the sample curve beside it, and someone without a target never sees the over-target look at all. Let a screen supply its own target and latest weight for the status, keep them through data reloads and mode refreshes, and later return to the user's real weights. Screens that supply nothing must behave exactly as they do today.

The body status given to the pages is a single number, bodyStatusType, and it is worked out in two places: refreshModes and setData. Both fetch the target from UserAccountManager and the latest weight from SettingDao, and both apply the same rule. The result is 3 when a target exists, is above zero and is below the latest weight, and 1 in every other case. Neither method offers a way to say that the comparison should use anything other than the account's figures.

That suits the real home page, but the adapter is also used by the skin preview holder, which builds its own MainItemAdapter, switches the tip off with setShowTip(false) and passes its own rectBeans to setData. Those records are probably sample data, which I would still confirm in the holder. If they are, the curve and the status come from two unrelated sources, and the preview only looks coherent by luck.

A concrete case shows it. Suppose the user's target is 60 and the latest weight is 62, and the preview draws a sample curve that ends at 58 against a sample target of 60. Today setData computes 62 > 60 and stores 3, so the page carries the over-target status next to a curve that is under target. Once the screen supplies 60 and 58, the comparison becomes 58 > 60, which is false, and the type is 1.

The opposite case matters just as much for a preview. A new user with no target gets 1 whatever the sample data says, because the null check fails first. The over-target look therefore cannot be shown to that person at all. With a supplied target of 50 and a latest weight of 52.5, the new rule yields 3 without touching the account.

I considered letting callers set bodyStatusType directly. It would be less code, but it would hand the meaning of 1 and 3 to every screen, and the next setData or refreshModes would overwrite the value anyway. Supplying weights keeps the rule in one place and lets the caller speak in terms it already knows. I also considered extra parameters on setData, but refreshModes recomputes the status as well and would need the same ones, and existing calls such as setData(rectBeans, null) ought to stay as they are.

Tying the behaviour to the page type passed to the constructor is tempting too, but then the adapter would have to invent the sample weights itself. The screen that owns the sample curve is the right owner of the matching numbers. So I want an explicit pair, setPreviewWeights and clearPreviewWeights, with the supplied figures held as adapter state so that they survive reloads and refreshes until they are cleared.

The state is a boolean plus two floats. I prefer the boolean to treating a null or zero as unset, because zero already has a meaning in the rule: a target of zero counts as no target and gives 1. A preview may reasonably want to show that state, so setPreviewWeights(0, 62) has to give 1 rather than silently fall back to the account. Both weights are supplied together because mixing a sample target with a real latest weight would recreate the mismatch I am trying to remove.

Since the rule is now needed in a third situation, I move it into resolveBodyStatusType and have refreshModes and setData call it. Without supplied weights it reads the same two sources and evaluates the same condition, so current callers get the same 3 or 1 as before. I name the two results BODY_STATUS_OVER_TARGET and BODY_STATUS_NORMAL with their present values, because the page view receives these numbers and must keep receiving them. The 60 and 62 example in the comment moves along with the rule it explains.

The setters also have to take effect when pages are already on screen. They go through updateBodyStatusType, which resolves the type again and calls notifyDataSetChanged only if the number differs. Moving from 60 and 58 to 60 and 59 leaves the type at 1 and does not rebind anything. clearPreviewWeights returns at once when nothing was supplied, so a screen can call it freely without triggering a read of the stored weights.

I deliberately do not clear bindFlags in that path, although refreshModes does. Changing which weights are compared is not a fresh load of the data, and wiping the bind history would probably make the first-bind highlight fire again for a page the user is already looking at. Calling setPreviewWeights before setData works as well: the values are stored, and setData picks them up when it computes the type.

One small side effect is that a setter called before any data arrives can turn bodyStatusType from its initial 0 into 1 or 3 and notify early. I accept that, since setData assigns the type again in any case. The supplied weights belong to one adapter instance, so a preview cannot leak its figures into the home page's adapter. The header comment also says that setData and refreshModes recompute the status from the target and latest weights, so it should mention the possible substitute.

Tests should pin down the rule and its lifetime. With an account at 60 and 62, setData should give 3; after setPreviewWeights(60, 58) the type should be 1 and remain 1 through both setData and refreshModes; after clearPreviewWeights it should be 3 again. A supplied latest weight equal to the target should give 1, because the comparison is strict, and so should a supplied target of zero. It is also worth checking that supplying different weights with the same outcome sends no change notification.

@@ -5,7 +5,8 @@
  * with trend, tip, emoji, body-status and highlight flags. Per-position state lives in two maps:
  * maxValues fixes each page's maximum once it is computed, and bindFlags lets the highlight fire
  * only on the first bind. setData and refreshModes reset the bind history, recompute
- * bodyStatusType from the target and latest weights and rebind everything. The helper methods turn
+ * bodyStatusType from the target and latest weights and rebind everything. Those weights are the
+ * user's own unless setPreviewWeights supplies sample ones. The helper methods turn
  * page positions and weekday numbers into dates, offsets and per-day records.
  */
 package com.calmedor.weightrecord.ui.view;
@@ -37,6 +38,12 @@
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder> {
 
+    /**
+     * Values of bodyStatusType handed to each page.
+     */
+    private static final int BODY_STATUS_NORMAL = 1;
+    private static final int BODY_STATUS_OVER_TARGET = 3;
+
     private int skinColor = 0;
     private int highlightPosition = 0;
     private SparseArray<RectBean> rectBeans;
@@ -57,6 +64,13 @@
     private int pageType = 0;
     // 身体状况的显示类型：超过目标体重为 3，否则为 1
     private int bodyStatusType = 0;
+    /**
+     * While true, bodyStatusType compares the two preview weights below instead of the user's own
+     * target and latest weights.
+     */
+    private boolean usePreviewWeights = false;
+    private float previewTargetWeight = 0;
+    private float previewLatestWeight = 0;
     /**
      * Holds the maximum reported by each page after its first bind, fed back into the RectBean on
      * later binds so a page keeps its scale when recycled and rebound.
@@ -153,11 +167,7 @@
 
     public void refreshModes(int viewType) {
         bindFlags.clear();
-        Float targetWeight = UserAccountManager.getInstance().getTargetWeight();
-        float latestWeight = SettingDao.getLatestWeight();
-        // Example: target 60 and latest 62 gives 3; a null or zero target, or a latest weight at
-        // or below the target, gives 1.
-        bodyStatusType = targetWeight != null && targetWeight > 0.0f && latestWeight > targetWeight ? 3 : 1;
+        bodyStatusType = resolveBodyStatusType();
         notifyDataSetChanged();
     }
 
@@ -344,9 +354,7 @@
         firstBind = true;
         bindFlags.clear();
         // 设置身体状况的显示类型
-        Float targetWeight = UserAccountManager.getInstance().getTargetWeight();
-        float latestWeight = SettingDao.getLatestWeight();
-        bodyStatusType = targetWeight != null && targetWeight > 0.0f && latestWeight > targetWeight ? 3 : 1;
+        bodyStatusType = resolveBodyStatusType();
         notifyDataSetChanged();
         // 默认高亮最后一页
         lastPosition = getItemCount() - 1;
@@ -366,4 +374,55 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Makes the body status compare the given weights instead of the user's own, for pages that
+     * show sample data. Stays in force across setData and refreshModes until clearPreviewWeights.
+     *
+     * @param targetWeight 示例目标体重，0 表示未设置目标
+     * @param latestWeight 示例最新体重
+     */
+    public void setPreviewWeights(float targetWeight, float latestWeight) {
+        usePreviewWeights = true;
+        previewTargetWeight = targetWeight;
+        previewLatestWeight = latestWeight;
+        updateBodyStatusType();
+    }
+
+    /**
+     * 恢复使用用户自己的目标体重和最新体重
+     */
+    public void clearPreviewWeights() {
+        if (!usePreviewWeights) {
+            return;
+        }
+        usePreviewWeights = false;
+        updateBodyStatusType();
+    }
+
+    private void updateBodyStatusType() {
+        int newType = resolveBodyStatusType();
+        if (newType == bodyStatusType) {
+            return;
+        }
+        // bindFlags is left alone: this is not a fresh load, so the highlight must not fire again.
+        bodyStatusType = newType;
+        notifyDataSetChanged();
+    }
+
+    private int resolveBodyStatusType() {
+        Float targetWeight;
+        float latestWeight;
+        if (usePreviewWeights) {
+            targetWeight = previewTargetWeight;
+            latestWeight = previewLatestWeight;
+        } else {
+            targetWeight = UserAccountManager.getInstance().getTargetWeight();
+            latestWeight = SettingDao.getLatestWeight();
+        }
+        // Example: target 60 and latest 62 gives 3; a null or zero target, or a latest weight at
+        // or below the target, gives 1.
+        return targetWeight != null && targetWeight > 0.0f && latestWeight > targetWeight
+                ? BODY_STATUS_OVER_TARGET : BODY_STATUS_NORMAL;
+    }
+
 }
